The topic card always lays out three coupon cells. When a topic carries only one or two coupons, the spare cells stay on screen, either empty or holding whatever a reused card showed last, and the card offers no way to say how many it has.

Let the code that fills the card state its coupon count. Spare cells should disappear while the others keep their size and position, and each cell in use should show all its parts. No coupons should collapse the coupon area; more than three should show three. Cards never given a count must look as they do today.

Binding this holder does two things, `bindTitleDiv` and `bindCoupons`, and then it is finished. Nothing in that sequence knows how many coupons the topic has. The cover size is computed by dividing the remaining width by a literal 3.0f, so the card is built around three cells whatever the data says.

The views that make up a cell sit in private fields such as `couponTitle3` and `couponPrice3`, so the holder is the natural place to hide them. Outside code would have to repeat the id lookups and know which four views belong together. I want a single call that takes a number, because the count is what the filling code already has.

The first choice is how to hide a cell. `GONE` would take the view out of layout, and the covers have `RelativeLayout` parents, where siblings are probably positioned against each other. Removing one could then shift its neighbours or the text under them. `INVISIBLE` keeps the slot and only stops the drawing, so the first cell stays put whether or not the second and third are shown. That is what the request asks for.

I also considered letting two coupons share the full width. It would mean a new size, a different margin on the middle cover and a fresh layout pass on every count change, and cards in one list would end up with covers of different sizes. I leave the size alone and say so beside the calculation. On a display 1080 pixels wide at density 3, the present formula gives (1080 - 84 - 42) / 3 = 318 pixels. Dividing by an int constant of 3 promotes it to float, so the result is 318 again, for any count.

Zero coupons is different, because no cell position is left to protect. There I set `couponDiv` to `GONE`, so the area takes no height and the title remains. I still mark every cell invisible in that case. It costs nothing and keeps the rule uniform, even if some cell view turns out to live outside that container, which the layout file would have to settle. Any later count of one or more sets the container back to `VISIBLE`.

Out-of-range numbers deserve a defined answer rather than an exception. Callers will most likely pass the size of a list, and a topic with five coupons on a three-cell card is ordinary data. So I clamp: 5 becomes 3 and hides nothing, 2 hides one cell, and -1 is treated as 0 and collapses the area. Today all of those topics get the same three cells, because there is nowhere to put the number.

The value has to be remembered, since it may be given before the views exist, and a later bind may bring a different item view. I store the number of hidden cells rather than the number shown. The constructor hands over to the base class, and it still has to be checked whether that class can trigger binding from its own constructor. If it does, a field initialised to 3 would still read 0 at that moment, and the card would come up blank. A hidden count with no initialiser is 0 from the start, which already means that nothing is hidden, so the construction order stops mattering.

Cards that never receive a count must not change. For that reason `onBindItemView` touches visibility only when the hidden count is non-zero. Applying it unconditionally would force every cell view to `VISIBLE`, and the layout may well start some of them hidden, the discount labels being the likeliest. With the check in place, a holder nobody has told anything goes through the same lookups as now and stops there.

Once a count is given, every view of a shown cell becomes visible, including its discount text. That is needed for reuse: a card that showed one coupon and now gets three has to bring back eight views in the other two cells. The consequence is that someone who hides a single discount label has to do it after giving the count, so the method comment states that order. It also says the count stays in force until the next one, because a reused card keeps its old number if nobody supplies a new one.

The new methods go without the `PatchProxy` preamble. Each existing use carries its own number, and I have no basis for choosing further ones; a clash would be worse than leaving it out. Clicks need no work either. The comment at the top says taps on the title area and on the rest of the item reach the same `onClick`, and an invisible cell adds no listener of its own. A sentence there about spare cells keeps that description current.

Tests should pin down the visibility of all twelve cell views and the container for counts 0, 1, 2 and 3, plus -1 and 5 for the clamp. Going from 1 to 3 on the same holder should show everything again. A count of 2 given before `onBindItemView` should leave the third cell invisible after it. Lastly, binding with no count against a layout whose discount label starts `GONE` should leave that label `GONE`, and cover sizes should be equal before and after a count is applied.

@@ -3,7 +3,8 @@
  * discount text, title and price. onBindItemView wires the title area's click first, then the item
  * click and the view lookups, sizing the three covers so they share the screen width. Both
  * listeners are this holder, so taps on the title area and on the rest of the item reach the same
- * onClick.
+ * onClick. A topic with fewer than three coupons can report its count through setCouponCount, which
+ * hides the spare cells without moving or resizing the others.
  */
 package com.lanrito.card.bu.oper.vh;
 
@@ -23,6 +24,10 @@
 
 public class OperTopic3PicViewHolder extends ExRvItemViewHolderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of coupon cells in the layout.
+     */
+    private static final int COUPON_CELLS = 3;
     private TextView title;
     private FrescoImageView couponCover1;
     private FrescoImageView couponCover2;
@@ -38,6 +43,11 @@
     private TextView couponPrice3;
     private RelativeLayout couponDiv;
     /**
+     * Number of cells hidden at the end of the row. Kept as the hidden count, without an
+     * initializer, so that the default 0 means "all cells as laid out" even during construction.
+     */
+    private int hiddenCoupons;
+    /**
      * Screen width in pixels, overwritten from display metrics each time bindCoupons runs.
      */
     private int width;
@@ -48,6 +58,9 @@
             return;
         bindTitleDiv(itemView);
         bindCoupons(itemView);
+        // With nothing hidden, the visibilities set in the layout are left alone.
+        if (this.hiddenCoupons != 0)
+            applyCouponCount();
     }
 
     private void bindTitleDiv(View itemView) {
@@ -64,7 +77,8 @@
         // The full display width is used, not the width of the parent or item view.
         this.width = context.getResources().getDisplayMetrics().widthPixels;
         // 三张封面均分剩余宽度
-        int couponSize = (int) ((((float) this.width) - DensityUtils.dpToPx(context, 28.0f) - DensityUtils.dpToPx(context, 14.0f)) / 3.0f);
+        // The size never depends on setCouponCount, so covers look the same on every card.
+        int couponSize = (int) ((((float) this.width) - DensityUtils.dpToPx(context, 28.0f) - DensityUtils.dpToPx(context, 14.0f)) / COUPON_CELLS);
         this.couponDiv = (RelativeLayout) itemView.findViewById(R.id.rlCouponDiv);
         this.title = (TextView) itemView.findViewById(R.id.tvTitle);
         this.couponCover1 = (FrescoImageView) itemView.findViewById(R.id.fivCouponCover1);
@@ -98,6 +112,39 @@
     }
 
     /**
+     * Shows the first count coupon cells and hides the rest. Hidden cells keep their space, so the
+     * shown ones stay where they are; with no coupons the whole coupon area is collapsed.
+     * <p>
+     * Every view of a shown cell becomes visible, so hide a single view, such as a discount text,
+     * only after this call. The count stays in force until the next call, also across binding.
+     *
+     * @param count number of coupons in the topic; below 0 counts as 0, above 3 as 3
+     */
+    public void setCouponCount(int count) {
+        int shown = Math.max(0, Math.min(count, COUPON_CELLS));
+        this.hiddenCoupons = COUPON_CELLS - shown;
+        // Before the first bind there are no views yet; onBindItemView applies the count then.
+        if (this.couponDiv != null)
+            applyCouponCount();
+    }
+
+    private void applyCouponCount() {
+        int shown = COUPON_CELLS - this.hiddenCoupons;
+        this.couponDiv.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        setCellVisible(shown >= 1, this.couponCover1, this.discountInfo1, this.couponTitle1, this.couponPrice1);
+        setCellVisible(shown >= 2, this.couponCover2, this.discountInfo2, this.couponTitle2, this.couponPrice2);
+        setCellVisible(shown >= 3, this.couponCover3, this.discountInfo3, this.couponTitle3, this.couponPrice3);
+    }
+
+    private void setCellVisible(boolean visible, View... cellViews) {
+        // INVISIBLE rather than GONE, so the remaining cells are not laid out differently.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View cellView : cellViews) {
+            cellView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The only constructor: protected, so it is reachable from subclasses or this package, and it
      * hands the base class a null parent ViewGroup.
      */
